A row for a followed user's reply handles missing data badly. When the root post has no subject, its line disappears, and the reader loses the link to a post that still exists. When there is no root post at all, the line disappears without any explanation. Text that is not empty but displays as nothing leaves a blank reply line or a bare "原帖：". The row should keep an untitled root post reachable, tell the reader when the root post cannot be viewed, and hide a reply line with nothing to read. A recycled row must never open an earlier reply's root post.

The row treats two different situations as if they were one. For a root post with an empty `subject`, the inner else branch calls `originalView.gone()`. For a null `rootPost`, the outer else branch makes the same call. In the first case the post exists and could be opened, while in the second there is nothing to open. The reader sees the same silent gap in both cases.

The untitled case is the more harmful one, because the link does not depend on the title. The `originalItem` handed to `ReplyClickListener` consists of `post.id` plus the reply's `rdna` and `rtime`, and the subject is never copied into it. An empty subject is therefore only a problem of what to display, yet today it also removes the navigation. I want the listener to be set whenever `item.rootPost` is not null, with a short notice in place of the title.

The second weakness is that the emptiness checks look at the raw string and not at what is displayed. `StringUtils.isEmpty(item.appSimpleBody)` runs before `stripWhitespace` and `toSpanned`, and `TextUtils.isEmpty(post.subject)` runs before `toSpanned`. A string that holds only markup or blanks passes both checks and can still come out with nothing visible. The checks have to cover the rendered result as well. I keep the raw checks in front, so that `toSpanned` is still not called for a null or empty subject or for a body that `StringUtils` considers empty.

Take a root post whose `subject` is "". Under the present lines `TextUtils.isEmpty` is true, so `originalView` is gone and no listener is set for this post. Under the new lines the view shows "原帖：（无标题）" and a tap goes to a `ReplyClickListener` built from that post's id. Now take a `subject` of "<b> </b>", which `toSpanned` probably renders as a single space. Today the row shows "原帖：" with nothing readable after it, whereas the new check finds the rendered text blank and shows the same untitled notice. An ordinary subject such as "abc" gives "原帖：abc" both before and after.

For a missing root post I choose a notice instead of a hidden line, because a reply always belongs to some thread and the absence deserves a word. The wording "（暂时无法查看）" says only that the post cannot be viewed at the moment. A null `rootPost` does not reveal whether the post was deleted, hidden or simply not delivered, so the text should not claim any of these. The read and reply counts are not touched in this branch, so they stay as `super.bindItem` left them.

Showing a line in that branch creates an obligation that the hidden view did not have. A hidden view receives no taps, so a listener left over from an earlier binding does no harm today. Once the view is visible, the same leftover listener would open the root post of a different reply. The branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view that stays clickable would swallow the tap. The next binding with a root post calls `setOnClickListener` again, which makes the view clickable once more.

An empty reply body is different, and I keep its line hidden. The existing comment gives hiding as the deliberate treatment, and the rest of the row still makes sense without that line. A body that renders to blanks simply gets the same treatment. `isBlank` counts a non-breaking space as whitespace, so a body made only of those is hidden too. An image placeholder character is not whitespace, so a body that renders to such a character stays visible.

Both root post cases need the same bold prefix and the same rendering, so I put them in one private function that takes the subject and the notice to use in its place. The notices are constants in the companion object. The prefix "原帖：" is already a literal in the code, so Chinese literals here match the present style, and string resources would involve files beyond this one. The notice also goes through `toSpanned`, so that `append` receives the same type as it does for a real subject. `ReplyClickListener` takes a `ReplyItemHolder2` as its holder, and that type and its factory keep their signatures.

A test should bind a root post with an empty subject, one with a blank subject and one with a normal subject, and check both the text and that a listener is present. It should then bind a reply with a root post and, on the same holder, a reply without one, and assert that the notice is visible and that the view has no click listener and is not clickable. Binding a root post again should restore the link. For the body, an empty string and a string that renders to blanks should both leave `replyView` gone, and normal text afterwards should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a followed user's reply. After the base class binds the header and stats, it
  * shows the reply text and, when there is a root post, a bold-prefixed link to it. The root post's
- * counts then replace the reply's own read and reply counts.
+ * counts then replace the reply's own read and reply counts. A root post without a readable subject
+ * is still linked, under a notice; without a root post the line holds a notice and no link.
  */
 package app.academic.follow
 
@@ -34,32 +35,33 @@
     override fun bindItem(item: AcademicItemBeanUpdate?) {
         super.bindItem(item)
         item?.let {
-            // The reply line is hidden when the short body is empty, so a recycled row does not
-            // keep old text.
-            if (StringUtils.isEmpty(item.appSimpleBody)) {
+            // The reply line is hidden when the short body is empty or renders to nothing, so a
+            // recycled row does not keep old text and no blank line is shown.
+            val replyText = if (StringUtils.isEmpty(item.appSimpleBody)) {
+                null
+            } else {
+                WebTextUtils.toSpanned(StringValidator.stripWhitespace(item.appSimpleBody))
+            }
+            if (replyText == null || replyText.isBlank()) {
                 replyView.gone()
             } else {
                 replyView.visible()
-                replyView.text = WebTextUtils.toSpanned(StringValidator.stripWhitespace(item.appSimpleBody))
+                replyView.text = replyText
             }
 
             if (item.rootPost != null) {
                 val post = item.rootPost!!
-                if (!TextUtils.isEmpty(post.subject)) {
-                    SpanBuilder.of("原帖：").bold().append(WebTextUtils.toSpanned(post.subject)).into(originalView)
-                    originalView.visible()
+                showOriginal(post.subject, UNTITLED_NOTICE)
 
-                    // A minimal item for the root post, made of its id plus the reply's rdna and
-                    // rtime, which is handed to the listener on click.
-                    val originalItem = AcademicItemBeanUpdate().apply {
-                        entityId = post.id
-                        rdna = item.rdna
-                        rtime = item.rtime
-                    }
-                    originalView.setOnClickListener(ReplyClickListener(originalItem, this@ReplyItemHolder2, item))
-                } else {
-                    originalView.gone()
+                // A minimal item for the root post, made of its id plus the reply's rdna and
+                // rtime, which is handed to the listener on click. It needs no subject, so an
+                // untitled post can be opened too.
+                val originalItem = AcademicItemBeanUpdate().apply {
+                    entityId = post.id
+                    rdna = item.rdna
+                    rtime = item.rtime
                 }
+                originalView.setOnClickListener(ReplyClickListener(originalItem, this@ReplyItemHolder2, item))
                 // These writes must come after super.bindItem, which first filled the same views
                 // from extra; the reply count keeps the click handler that bindReplies set for the
                 // reply item. The formatting matches bindReplies: 0 replies gives empty text and
@@ -72,13 +74,29 @@
                     statsHolder?.repliesView?.text = NumberFormatter.formatWanZh(post.replies)
                     statsHolder?.repliesView?.compoundDrawablePadding = DensityUtils.dp2px(itemView.context, 4F)
                 }
-            } else
-                originalView.gone()
+            } else {
+                showOriginal(null, UNAVAILABLE_NOTICE)
+                // A recycled row may still hold the link to an earlier reply's root post.
+                originalView.setOnClickListener(null)
+                originalView.isClickable = false
+            }
         }
     }
 
 
+    // Fills and shows the root post line. The notice stands in for a subject that is missing or
+    // renders to nothing.
+    private fun showOriginal(subject: String?, notice: String) {
+        val rendered = if (subject == null || TextUtils.isEmpty(subject)) null else WebTextUtils.toSpanned(subject)
+        val title = if (rendered == null || rendered.isBlank()) WebTextUtils.toSpanned(notice) else rendered
+        SpanBuilder.of("原帖：").bold().append(title).into(originalView)
+        originalView.visible()
+    }
+
     companion object Factory {
+        private const val UNTITLED_NOTICE = "（无标题）"
+        private const val UNAVAILABLE_NOTICE = "（暂时无法查看）"
+
         fun create(viewGroup: ViewGroup): ReplyItemHolder2 {
             return ReplyItemHolder2(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_follow_user_reply, viewGroup, false))
         }
